In the PK room search results, the invite button is not drawn reliably for rooms that can still be invited. Once a row has shown an already-invited room and is reused for one that has not been invited, its button reads "邀请" at full opacity but keeps the greyed "unselected" background. Every row should show the complete look of its own invite state, however often it is reused. The labels, opacity and padding of the two states, and how the flag is read, should stay as they are.

The two branches that style tvInvite are not symmetrical. The invited branch sets text, alpha, background and padding, and the "N" branch sets text, alpha and padding but never touches the background. That only works if every view arrives fresh from the layout. A list adapter rebinds the same views to different items, so whatever the invited branch leaves behind stays until something overwrites it, and nothing overwrites live_btn_start_bg_unselect. The same happens without scrolling if an item's flag goes back to "N" and its row is bound again in place.

Take one row view bound first to an item whose in_invite_flg is "Y" and then to one with "N". Under the present lines the first bind gives "已邀请", alpha 0.5, the unselect drawable and 14dp sides. The second gives "邀请", alpha 1.0 and 20dp sides, still on the unselect drawable. With the new lines the second bind also puts back the background that the button had when its row was created. A view that only ever sees "N" items looks the same before and after, which is why the fault is easy to miss on a short result list.

The direct fix would be to name the normal drawable in the "N" branch, as the invited branch does with its own. I don't want to do that, because these lines don't say which drawable the layout gives the button, and naming one here would create a second place to keep in step with the layout. Instead I remember the button's own background when the row's holder is created, before any bind can replace it. The library's onItemViewHolderCreated hook suits this: it runs once per holder for ordinary rows, and as far as I know not for the load-more footer, which would have no tvInvite. The background goes in a tag keyed by R.id.tvInvite, so it travels with the view and leaves the plain tag alone. A single field on the adapter would be wrong, since one Drawable instance shouldn't serve as the background of several views at once.

With that in place I would rather rewrite the styling than add one more call to a branch. The fault comes from two parallel lists of setters that have drifted apart. If I work out one boolean and have each setter run on every bind with a value chosen from it, neither state can skip a property. The test stays "N".equals(...), so null, "Y" or an empty string still mean invited, as the comment above it says.

Order matters in one place. Setting a background whose drawable carries its own padding replaces the view's padding, so setPadding has to come after setBackground in both states. The invited branch already does it that way round, and the "N" state now needs it too. If the layout gives the button no background, the stored value is null and setBackground(null) correctly clears the grey one.

HnRoomPkSearchActivity and HnRoomPkSearchDialog both build this adapter from a list alone, and the constructor keeps its signature, so both pick up the corrected look with no change of their own. A test should create one holder, bind it to an invited item and then to an "N" item, and check that the background is the instance the button started with, along with the label, alpha and 20dp sides. Binding back to an invited item should bring back the unselect drawable, 0.5 alpha and 14dp sides. A null flag deserves a case as well, to pin that it still counts as invited.

@@ -5,6 +5,7 @@
  */
 package com.bellenor.pangdaxingqiu.room.adapter.pk;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,17 @@
         addChildClickViewIds(R.id.tvInvite);
     }
 
+    /**
+     * Remembers the background the layout gives the invite button, before any bind replaces it, so
+     * that a reused row can get it back. It is kept per view because a drawable must not be shared
+     * between views.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        TextView tvInvite = (TextView) viewHolder.getView(R.id.tvInvite);
+        tvInvite.setTag(R.id.tvInvite, tvInvite.getBackground());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HnRoomPkModel.DBean.ListBean item) {
         FrescoExtKt.setControllerDefUrl((FrescoImageView) helper.getView(R.id.mIvImg), item.getRoom_cover(), 120);
@@ -40,19 +52,19 @@
         TextView tvInvite = (TextView) helper.getView(R.id.tvInvite);
         // Only the exact value "N" counts as not invited; null or anything else shows the invited
         // state.
-        if ("N".equals(item.getIn_invite_flg())) {
-            tvInvite.setText("邀请");
-            tvInvite.setAlpha(1.0f);
-            // Padding is given in dp and converted to pixels for the screen density; the
-            // two-character label gets 20dp sides against 14dp for the three-character label.
-            tvInvite.setPadding(HnUtils.dip2px(getContext(), 20), HnUtils.dip2px(getContext(), 4), HnUtils.dip2px(getContext(), 20), HnUtils.dip2px(getContext(), 4));
-        } else {
-            tvInvite.setText("已邀请");
-            tvInvite.setAlpha(.5f);
-            // The invited state swaps in the unselected button background and dims the button to
-            // half opacity.
-            tvInvite.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.live_btn_start_bg_unselect));
-            tvInvite.setPadding(HnUtils.dip2px(getContext(), 14), HnUtils.dip2px(getContext(), 4), HnUtils.dip2px(getContext(), 14), HnUtils.dip2px(getContext(), 4));
-        }
+        boolean canInvite = "N".equals(item.getIn_invite_flg());
+        // Rows are reused, so every property is set on every bind, whichever state applies.
+        tvInvite.setText(canInvite ? "邀请" : "已邀请");
+        tvInvite.setAlpha(canInvite ? 1.0f : .5f);
+        // The invited state swaps in the unselected button background; otherwise the button gets
+        // back the one from the layout. This comes before the padding, which it may reset.
+        tvInvite.setBackground(canInvite
+                ? (Drawable) tvInvite.getTag(R.id.tvInvite)
+                : ContextCompat.getDrawable(getContext(), R.drawable.live_btn_start_bg_unselect));
+        // Padding is given in dp and converted to pixels for the screen density; the
+        // two-character label gets 20dp sides against 14dp for the three-character label.
+        int side = HnUtils.dip2px(getContext(), canInvite ? 20 : 14);
+        int vertical = HnUtils.dip2px(getContext(), 4);
+        tvInvite.setPadding(side, vertical, side, vertical);
     }
 }
